The health summary test has a single pupil declaring a cough and a fever together, so the abnormal, cough and fever figures match at every level. If the cough and fever columns were mixed up, the test would still pass. It should also cover a classmate who coughs without a fever, so the two symptoms are told apart at every level. The classmate who declared nothing should stay covered.

The test compares each summary row as one string: name, 总人数, 异常, 咳嗽, 发热. The only declaration made before those comparisons ticks both `cb_isCough` and `cb_temp`, with 37.8 as the temperature. The stage, the grade and the class therefore all read 2 1 1 1, the declaring pupil reads 1 1 1 1, and the classmate reads 1 0 0 0. In every row the last three figures are equal. The test shows that a declaration is counted, but not that each symptom is counted in its own column.

I add a third pupil to the same class and declare a cough for that pupil, leaving the temperature alone. The stage then has to read 3 2 2 1, and so do the grade and the class. If the screen put the fever figure under 咳嗽 and the reverse, the present expectation would still see 初中 2 1 1 1, while the new one would get 初中 3 2 1 2 and fail. At the student level the new row has to read 1 1 1 0, which pins the same distinction for one person. 异常 and 咳嗽 still agree in every row, so this separates fever from the other two and does not separate those two from each other.

I could give the silent classmate the cough instead, but then the row reading 1 0 0 0 would go, and it is the only row that shows a pupil without a declaration on their own, counting in the total alone. A third pupil keeps it. I also prefer cough only to fever only, because the month screen already gives me something definite to wait for: `btv_isCough` turning to 1. With only a fever, that wait would have nothing to see.

The second declaration goes through the same screens under the same parent sign-in, with `studentId` switched to the third member record. This relies on records coming back in the order they are added, which is probably so since the present code takes the first pupil at index 0. Asserting the name on the month screen catches a wrong pick. It also relies on the month being selected by `studentId` and not by the signed-in parent, which still has to be checked. The assertions that the month counts one cough and lists one entry would expose a mix of the two children. The form probably accepts a save with the temperature unticked, and `waitFor(otherForm::isFinishing)` fails if it does not.

I write the second pass inline, because moving the first into a shared helper would disturb steps that are fine as they stand. The third pupil needs an identity number of their own, as the second already has. The class comment should mention the coughing classmate too. The declaration that the last part of the test opens stays the first pupil's, so it needs no new expectation.

@@ -32,7 +32,7 @@
 
 /**
  * A student's 健康申报, made by their parent's 健康管理, is the parent's month and counts in 学生健康状况汇总 at each level:
- * the stage, the grade, the class (年级班级's) and the student, beside a classmate who declared nothing; the student's row opens
+ * the stage, the grade, the class (年级班级's) and the student, beside a classmate who only coughs and one who declared nothing; the student's row opens
  * that declaration with its marks.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +48,7 @@
         settle();
         StudentRecordsJobsTest.addStudent("张三", "0", "2025级", "c1", "1班");
         StudentRecordsJobsTest.addStudent("李四", "1", "2025级", "c1", "1班", "110101201001011235");
+        StudentRecordsJobsTest.addStudent("王五", "0", "2025级", "c1", "1班", "110101201001011237");
 
         // 张三's parent, as 我的 keeps the identity of a parent: 健康管理 → 添加 → 咳嗽, 发烧 37.8.
         signIn("31");
@@ -70,18 +71,37 @@
         assertEquals("张三", ((TextView) month.findViewById(R.id.btv_name)).getText().toString());
         assertEquals(1, ((RecyclerView) month.findViewById(R.id.brv_list)).getAdapter().getItemCount());
 
+        // The parent's other child, 王五, coughs without a fever, so that 咳嗽 and 发热 count apart; that month holds 王五's declaration only.
+        SPUtil.getInstance().setValue("studentId", String.valueOf(server.records("/api/app/orgMember").get(2).get("id")));
+        ActivityHealthManagementParent otherMonth = Robolectric.buildActivity(ActivityHealthManagementParent.class).setup().get();
+        settle();
+        otherMonth.findViewById(R.id.btv_menu).performClick();
+        Intent addOther = nextStarted(otherMonth);
+        Activity otherForm = StartSupport.show(addOther);
+        settle();
+        ((CheckBox) otherForm.findViewById(R.id.cb_isCough)).setChecked(true);
+        RowTaps.allowToast();
+        otherForm.findViewById(R.id.btv_menu).performClick();
+        waitFor(otherForm::isFinishing);
+        shadowOf(otherMonth).receiveResult(addOther, shadowOf(otherForm).getResultCode(), null);
+        TextView otherCough = otherMonth.findViewById(R.id.btv_isCough);
+        waitFor(() -> "1".equals(otherCough.getText().toString()));
+        assertEquals("王五", ((TextView) otherMonth.findViewById(R.id.btv_name)).getText().toString());
+        assertEquals(1, ((RecyclerView) otherMonth.findViewById(R.id.brv_list)).getAdapter().getItemCount());
+
         // The manager's 学生健康状况汇总 (本单位), each row opening the next level: name, 总人数, 异常, 咳嗽, 发热.
         signIn("7");
         Activity level = Robolectric.buildActivity(ActivityStudentHealthDeclarationCollege.class).setup().get();
         String above = "初中";
-        assertEquals("初中 2 1 1 1", row(level, above));
-        for (String[] next : new String[][]{{"2025级", "2025级 2 1 1 1"}, {"1班", "1班 2 1 1 1"}, {"张三", "张三 1 1 1 1"}}) {
+        assertEquals("初中 3 2 2 1", row(level, above));
+        for (String[] next : new String[][]{{"2025级", "2025级 3 2 2 1"}, {"1班", "1班 3 2 2 1"}, {"张三", "张三 1 1 1 1"}}) {
             RowTaps.tapRow(level.findViewById(R.id.brv_list), above);
             level = StartSupport.show(nextStarted(level));
             assertEquals(next[1], row(level, next[0]));
             above = next[0];
         }
         assertEquals("李四 1 0 0 0", row(level, "李四"));
+        assertEquals("王五 1 1 1 0", row(level, "王五"));
 
         // 张三's row opens her declarations of those days, with their marks: 咳嗽 ticked, 发热 37.8, 头疼 not.
         RowTaps.tapRow(level.findViewById(R.id.brv_list), "张三");
